When a ranking list request fails, the page always switches to the full-screen warning, even if rankings are already loaded, so the user loses a usable list. Keep loaded rankings on screen and show the failure text briefly instead. Keep the full warning when there is nothing to show, including after an empty result.

Both failure callbacks, onNetworkError and onRequestError, call mContentContainer.showWarningMessage with the q1 string unconditionally. Neither checks whether rankAdapter already holds items. A failure after a successful load therefore puts the warning in place of rankings that are still in memory. A failed request for a further page probably arrives through the same callbacks, and there the loss is worst, because the user has already scrolled through valid entries.

I want the decision to depend on rankAdapter.getItems(), because the adapter holds what the user could still read. A separate "has loaded" flag would duplicate that state and could drift from it. If the adapter is empty, the warning stays as it is today. Otherwise I call showContentState and show the same q1 text in a short Toast. The showContentState call is needed because a reload may have put the loading state over the list, and skipping the warning alone could leave the page stuck there. Both callbacks need the same rule, so they share one private function, and onRequestError goes on ignoring its code and message.

The check is only safe if the adapter matches the last result. Today onEmpty shows the empty state but leaves the adapter untouched, so a later failure would bring back rankings that the server no longer returns. onEmpty therefore has to clear the adapter too. The Toast needs an attached context, but getString already requires one in the present callbacks, so this adds no new precondition. LiveContributeRankFragment and LiveEndContributeRankFragment extend this class, so they get the new behaviour without changes of their own.

Take 20 loaded items followed by onNetworkError: the present code shows the warning, while the new code shows the 20 items and a Toast. With 0 items, both show the warning. Tests should pin down those two cases for each failure callback. They should also cover a load of 20 items, then onEmpty, then a failure, which must end in the warning and not in the old list. One thing still to check is that setData accepts an empty list and refreshes the view, which it probably does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -229,16 +230,32 @@
     }
 
     override fun onEmpty() {
+        // Drops the old items, so that a later failure does not bring them back.
+        rankAdapter.setData(emptyList<Any>())
         mContentContainer.showEmptyState()
     }
 
     override fun onNetworkError() {
-        mContentContainer.showWarningMessage(getString(OnlineR.string.q1))
+        showLoadFailure()
     }
 
     override fun onRequestError(errCode: Int, errMsg: String) {
         // The code and message are ignored; request errors show the same text as network errors.
-        mContentContainer.showWarningMessage(getString(OnlineR.string.q1))
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the full warning only when there are no items; otherwise the loaded list stays on
+     * screen and the text appears in a toast.
+     */
+    private fun showLoadFailure() {
+        val message = getString(OnlineR.string.q1)
+        if (rankAdapter.getItems().isEmpty()) {
+            mContentContainer.showWarningMessage(message)
+        } else {
+            mContentContainer.showContentState()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh() {
